Once a user has opened the details of a point of service or of a product, the feature behind that screen keeps running after they go back to the map. It stops only when another screen of the same kind is opened, so it keeps getting location and login updates for a screen nobody sees. The host app should be able to find out which details are open and to end them when their screen is left. Leaving a point of service should end its product details too. A late request about a replaced screen must not end the newer one. Opening screens should work as it does today.

Each details feature runs in its own MainScope, held in posDetailsScope or productDetailsScope. Today the only calls that cancel those scopes sit in the code that opens a screen: navigateToPosDetails cancels posDetailsScope just before building a replacement, and makeAndNavigateToProductDetails does the same with productDetailsScope. Opening a screen is therefore the only event that ends the previous one.

Leaving a screen has no such event. If a user opens point of service A and returns to the map, nothing cancels A's scope. The class comment says that location and login changes are pushed into the features as actions through shared bootstrap flows, so A's feature goes on receiving distance updates while the map is on screen. The same holds for product details, which may also go on receiving login changes.

The host cannot fix this from outside, because both scope fields are private. The controller also cannot notice it alone, because it only tells the navigator to show a view and gets no word back when that view goes away. So the host has to say when a screen is left, and the controller needs a public way to accept that.

The simplest form would be two functions without parameters that cancel whatever is current. I don't want that, because teardown of a screen often comes late. Suppose A's screen is disposed only after B has been opened. A parameterless close would then cancel B's scope and leave B on screen with a dead feature.

Passing the PointOfService or the Product as the key is better, but it still fails when the same item is opened twice. If A is opened, left and opened again, a late close for the first visit carries an equal value and would kill the second visit. It would also make the result depend on how those domain classes implement equality, which this class should not need to know.

I therefore give each opening its own small object: OpenPosDetails for a point of service and OpenProductDetails for a product. Both are plain classes, not data classes, and the close functions compare them by identity. The host takes the object while the screen is being shown and hands it back when the screen is left. If that object is no longer the current one, the call returns false and cancels nothing.

The host also needs a place to get that object. I expose openDetails, a StateFlow of OpenDetails, whose posDetails and productDetails are null when no such screen is open. A StateFlow fits because the current value can be read at any time and changes can be collected as well. The class already works with coroutine flows, so no new dependency is needed.

The point at which the state is set matters. For a point of service, I record the new object immediately before navigator.navigate, after the UpdateProducts action has been emitted. While the feature is still being prepared, openDetails holds no point of service, so nothing can be closed before it is shown. Recording it before navigation rather than after means that a host reacting inside navigate already finds the right object. For product details, the object is recorded once the new scope is in place, also before navigation.

Cancelling and clearing the state have to happen together, otherwise openDetails would name a feature that is already dead. I put both steps into stopPosDetails and stopProductDetails, and the opening code uses these helpers too. It passes the same cancellation message as today and still creates a fresh MainScope right after, so opening a screen cancels and replaces the same scope in the same order. The only addition there is that openDetails briefly shows null between two points of service.

Take a concrete sequence: the user opens A, goes back, and the location then changes five times. Under the present lines A's scope is still active, so its feature remains there to handle all five updates. With the new lines, the host calls closePosDetails with A's object, the call returns true, the scope is cancelled, and A's feature handles none of the five. If the user opens A, then B, and A's close arrives only now, openDetails.value.posDetails is B's object, the call returns false, and B keeps running.

Closing a point of service also ends any product details still running, because a product screen is opened from the news of a point of service details feature. The reverse does not hold: closing product details leaves the point of service alone, since the user normally goes back to it. Opening another point of service does not end running product details today, and I keep it that way. That is why OpenProductDetails carries its own pos, so a host can tell when the product belongs to an earlier point of service.

Cancelling the product scope also cancels any work that the feature still has in that scope, probably including a purchase that is waiting for an answer. Opening another product already has this effect, so it is not a new kind of risk, but the host should close product details only when the screen is really gone and not when a login modal merely covers it. I say so in the comment on closeProductDetails. Closing twice is harmless: after the first call the state is null, so the second call returns false.

The functions are meant for the main thread. The details scopes are MainScopes, and the configuration passes platform.mainScope as the controller's own scope, so the state is read and written on one thread and a check followed by a cancel cannot interleave with an opening. The constructor keeps its parameters, so that call compiles unchanged, and a host that never calls the new functions keeps the present lifetimes. The class comment should also mention the earlier end, because it now describes only half of the lifecycle.

A test should use a fake navigator and pin down a few things. After an opening, openDetails holds the right pos. Closing with that object returns true, clears the state and stops the feature from reacting to further actions. A stale object returns false and leaves the newer feature running, including when both openings are for the same point of service. Closing a point of service clears productDetails too, while closing product details keeps posDetails. Finally, opening again after a close should give a working feature, because the opening code always creates a new scope.

@@ -4,7 +4,9 @@
  * navigator. Map news opens the point-of-service details, and details news opens product details.
  * Location and login changes are pushed into the features as actions through three shared
  * bootstrap flows. Each details feature runs in its own MainScope, which is cancelled and replaced
- * whenever a new screen of that kind is built, so only the newest instance keeps running.
+ * whenever a new screen of that kind is built, so only the newest instance keeps running. The host
+ * can end a details feature earlier, when its screen is left: openDetails tells which details are
+ * open, and closePosDetails and closeProductDetails stop them.
  */
 package com.fenmetix.kmm.apps.features.pos
 
@@ -38,6 +40,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PosController(
     private val posService: PosService,
@@ -77,6 +83,15 @@
     private var posDetailsScope: CoroutineScope
     private var productDetailsScope: CoroutineScope
 
+    private val openDetailsState = MutableStateFlow(OpenDetails())
+
+    /**
+     * The details that are open right now. The host takes the entry of a screen from here while the
+     * screen is shown, and passes it to [closePosDetails] or [closeProductDetails] when the screen
+     * is left.
+     */
+    val openDetails: StateFlow<OpenDetails> = openDetailsState.asStateFlow()
+
     init {
         // Any change of the user's location makes all three features recompute distances. Each
         // feature then reads the new position through a PosDistanceProvider.
@@ -113,13 +128,67 @@
         productDetailsScope = MainScope()
     }
 
+    /**
+     * Ends the given point-of-service details after their screen was left. Product details are
+     * reached from there, so any that are still running end as well.
+     *
+     * Must be called on the main thread.
+     *
+     * @return false if [opened] was already closed or replaced. Nothing is stopped in that case.
+     */
+    fun closePosDetails(opened: OpenPosDetails): Boolean {
+        // Compared by identity, so a late call for an earlier visit never ends a newer screen, not
+        // even one for the same point of service.
+        if (openDetailsState.value.posDetails !== opened) {
+            Napier.d("Pos details are not open anymore, nothing to close")
+            return false
+        }
+        Napier.d("closing pos details")
+        stopProductDetails("Canceling feature since its pos details were closed")
+        stopPosDetails("Canceling feature since its screen was closed")
+        return true
+    }
+
+    /**
+     * Ends the given product details after their screen was left. The point-of-service details keep
+     * running, because the user normally returns to them.
+     *
+     * This cancels all work the feature still has in progress, so it must not be called while the
+     * screen is only covered, for example by the login modal. Must be called on the main thread.
+     *
+     * @return false if [opened] was already closed or replaced. Nothing is stopped in that case.
+     */
+    fun closeProductDetails(opened: OpenProductDetails): Boolean {
+        if (openDetailsState.value.productDetails !== opened) {
+            Napier.d("Product details are not open anymore, nothing to close")
+            return false
+        }
+        Napier.d("closing product details")
+        stopProductDetails("Canceling feature since its screen was closed")
+        return true
+    }
+
+    /**
+     * Cancelling and clearing the state belong together, so that openDetails never names a feature
+     * that has been stopped here.
+     */
+    private fun stopPosDetails(reason: String) {
+        posDetailsScope.cancel(reason)
+        openDetailsState.update { it.copy(posDetails = null) }
+    }
+
+    private fun stopProductDetails(reason: String) {
+        productDetailsScope.cancel(reason)
+        openDetailsState.update { it.copy(productDetails = null) }
+    }
+
     private fun navigateToPosDetails(scope: CoroutineScope, pos: PointOfService) {
         Napier.d("navigating to pos details")
 
 
         // Cancelling the old scope stops the previous details feature and its news collector
         // before a replacement is built.
-        posDetailsScope?.cancel("Canceling old feature since it is remade now")
+        stopPosDetails("Canceling old feature since it is remade now")
         posDetailsScope = MainScope()
         // The posDetailsScope field is read when this coroutine runs, not at launch.
         scope.launch(LoggingExceptionHandler()) { makeAndNavigateToPosDetails(pos, posDetailsScope) }
@@ -153,6 +222,8 @@
         // collecting the bootstrap flow when this action is emitted.
         posDetailsBootstrapFlow.emit(PosDetailsFeature.Action.UpdateProducts)
 
+        // Recorded before navigating, so the host already finds the entry while it shows the screen.
+        openDetailsState.update { it.copy(posDetails = OpenPosDetails(pos)) }
         navigator.navigate(
             Navigator.View.PosDetails(
                 PosDetailsViewModelImpl(
@@ -169,9 +240,11 @@
 
         // Cancelling here ends the previous product details feature and any refresh coroutine its
         // post processor launched in that scope.
-        productDetailsScope?.cancel("Canceling old feature since it is remade now")
+        stopProductDetails("Canceling old feature since it is remade now")
 
         productDetailsScope = MainScope()
+        // Recorded before navigating, as for the point-of-service details.
+        openDetailsState.update { it.copy(productDetails = OpenProductDetails(product, pos)) }
         navigator.navigate(
             Navigator.View.ProductDetails(
                 makeProductDetailsViewModel(productDetailsScope, product, pos, loggedIn)
@@ -248,4 +321,30 @@
         }
     }
 
+    /**
+     * The open details screens. An entry is null while no screen of that kind is open.
+     */
+    data class OpenDetails(
+        val posDetails: OpenPosDetails? = null,
+        val productDetails: OpenProductDetails? = null,
+    )
+
+    /**
+     * One opening of the point-of-service details. This is deliberately not a data class: opening
+     * the same point of service again gives a different entry.
+     */
+    class OpenPosDetails internal constructor(
+        val pos: PointOfService,
+    )
+
+    /**
+     * One opening of the product details, not a data class for the same reason. Product details
+     * keep running when another point of service is opened, so [pos] can differ from the one in
+     * [OpenDetails.posDetails].
+     */
+    class OpenProductDetails internal constructor(
+        val product: Product,
+        val pos: PointOfService,
+    )
+
 }
